Declining a deletion on the action deletion confirmation currently throws away the list the user came from: both No and Cancel build a brand-new action list, so its scroll position and the focused entry are lost. Callers should be able to hand over the list screen they came from and get exactly that screen back when the user declines. A confirmed deletion must still show a freshly built list. Callers that pass only the index must keep today's behaviour. The two copies of the delete and back-out steps should also stay in step.

The confirmation screen offers two ways to answer. The soft-key commands okCommand and cancelCommand arrive through the Displayable variant of commandAction. The Yes and No buttons arrive through the Item variant, which tells them apart by item identity because both buttons share okCommand as their default command. In both variants, confirming runs the same four steps. It passes the action's id to the combinations' deleteAction, removes the action by index, saves, and sets a new EditActionsScreen. Declining, by No or Cancel, also sets a new EditActionsScreen.

That last point is the gap. When the user declines, nothing in the stored data has changed, yet the screen still rebuilds the action list from scratch. The list the user came from is not kept anywhere, so the confirmation has no way to return to it. EditActionsScreen probably rebuilds its items and focus in its constructor, so any scrolling or selection the user had there is gone after a simple "No". In a long list of actions on a phone keypad, that is an annoying jump back to the top.

The fix is to let the caller optionally hand over the list screen it came from. I keep the existing single-argument constructor, because EditActionsScreen opens the confirmation with new ActionDeletionConfirmationScreen(index) and that call must keep compiling and behaving as it does now. It delegates to a new two-argument constructor that takes the index and an EditActionsScreen, which may be null. The screen is held in a final field, previousScreen. I type it as EditActionsScreen rather than a general Displayable. The only things I know Main.instance.setScreen accepts are EditActionsScreen and ActionDeletionConfirmationScreen instances, since those are what this file and EditActionsScreen already pass to it, so this avoids guessing at its parameter type.

On the decline path, the screen goes back to previousScreen if one was given, and otherwise builds a new EditActionsScreen exactly as today. On the confirm path, I deliberately keep building a new EditActionsScreen even when a previous one was supplied. The old list still shows the deleted action, and its indices no longer line up with the stored actions, so reusing it after a deletion would show stale data and could delete the wrong entry on a later tap. Reusing the old list is only safe when nothing changed.

Because the decline path now has a branch, writing it twice, once per commandAction variant, would make the duplication worse. The confirm path is already copied verbatim in both variants, with a comment saying it is the same deletion. I move the four confirm steps into a private deleteAction method and the decline logic into a private returnWithoutDeleting method. Both listeners then call these. The item-identity dispatch stays untouched, and so do the comment explaining why No shares okCommand and the comment explaining why combinations are cleared first. That second comment moves with the code into deleteAction, where it still holds. The "same deletion as OK" remark becomes pointless once both paths call one method, so it goes. The file header says that declining returns to "that screen", meaning a new EditActionsScreen. That stops being true when a previous screen is supplied, so I reword it.

Here is an example. The user scrolls down to the fifth action and asks to delete it. The caller then passes 4 and its own list screen. Today, pressing No shows a new EditActionsScreen with default focus. With the new constructor, pressing No or Cancel sets the very same list instance again, still scrolled to that action. Pressing Yes in either version removes the combinations for that action's id, deletes index 4, saves, and shows a new EditActionsScreen. A caller still using new ActionDeletionConfirmationScreen(4) gets previousScreen set to null, so No shows a new EditActionsScreen, the same as now.

There are some edge cases. Passing null is the documented way to ask for the old behaviour, so returnWithoutDeleting checks for it explicitly instead of failing. The previous screen is reshown as is. It probably still has its own command listener installed, since J2ME Polish forms keep their listeners when they leave the display, but that still has to be checked in EditActionsScreen if it clears anything when hidden. None of the stored data, the deletion order, or the save call changes, so saved data is unaffected.

EditActionsScreen itself does not need to change for this to work. It can switch to passing this as the second argument later to gain the preserved position, and the one-argument form remains valid in the meantime.

A test should pin down four things. With a previous screen given, No and Cancel each set exactly that instance and leave the actions and combinations untouched. With null, both set a new EditActionsScreen. Yes and OK each remove the action at the index, clear its combinations using the id read before removal, save once, and set a new EditActionsScreen rather than the passed one.

@@ -2,7 +2,8 @@
  * Asks whether to delete the action at a given index and shows its name, offering Yes and No
  * buttons plus OK and Cancel commands. Confirming passes the action's id to the combinations'
  * deleteAction, removes the action by index, saves, and returns to a new EditActionsScreen.
- * Declining returns to that screen without changes.
+ * Declining returns without changes, either to the list screen handed in by the caller or, if
+ * none was given, to a new EditActionsScreen.
  */
 package de.lanvalix.lovedice.screens;
 
@@ -25,10 +26,23 @@
 	private final int indexOfAction;
 	private final StringItem yesItem;
 	private final StringItem noItem;
+	// Screen shown again when the deletion is declined, or null to build a fresh list.
+	private final EditActionsScreen previousScreen;
 
 	public ActionDeletionConfirmationScreen(int indexOfAction) {
+		this(indexOfAction, null);
+	}
+
+	/*
+	 * When the deletion is declined, the given list screen is shown again as it was, keeping its
+	 * scroll position and focus; if it is null, a new EditActionsScreen is built instead. A
+	 * confirmed deletion always builds a new list, since the given one no longer matches the
+	 * stored actions.
+	 */
+	public ActionDeletionConfirmationScreen(int indexOfAction, EditActionsScreen previousScreen) {
 		super("", StyleSheet.mainmenuscreenStyle);
 		this.indexOfAction = indexOfAction;
+		this.previousScreen = previousScreen;
 		
 		append(Locale.get(0));
 		append(Main.instance.data.getActions().getAction(indexOfAction).name);
@@ -54,25 +68,33 @@
 	
 	public void commandAction(final Command command, final Displayable d) {
 		if (command == okCommand) {
-			// Combinations are handled first, while the action can still be looked up by index to
-			// read its id.
-			Main.instance.data.getCombinations().deleteAction(Main.instance.data.getActions().getAction(indexOfAction).id);
-			Main.instance.data.getActions().deleteAction(indexOfAction);
-			Main.instance.data.save();
-			Main.instance.setScreen(new EditActionsScreen());
+			deleteAction();
 		} else if (command == cancelCommand) {
-			Main.instance.setScreen(new EditActionsScreen());
+			returnWithoutDeleting();
 		}
 	}
 	
 	public void commandAction(Command c, Item item) {
 		if (item == yesItem) {
-			// Same deletion as the OK command path, triggered by the Yes button.
-			Main.instance.data.getCombinations().deleteAction(Main.instance.data.getActions().getAction(indexOfAction).id);
-			Main.instance.data.getActions().deleteAction(indexOfAction);
-			Main.instance.data.save();
-			Main.instance.setScreen(new EditActionsScreen());
+			deleteAction();
 		} else if (item == noItem) {
+			returnWithoutDeleting();
+		}
+	}
+	
+	private void deleteAction() {
+		// Combinations are handled first, while the action can still be looked up by index to
+		// read its id.
+		Main.instance.data.getCombinations().deleteAction(Main.instance.data.getActions().getAction(indexOfAction).id);
+		Main.instance.data.getActions().deleteAction(indexOfAction);
+		Main.instance.data.save();
+		Main.instance.setScreen(new EditActionsScreen());
+	}
+	
+	private void returnWithoutDeleting() {
+		if (previousScreen != null) {
+			Main.instance.setScreen(previousScreen);
+		} else {
 			Main.instance.setScreen(new EditActionsScreen());
 		}
 	}
